A video message can be turned into JSON, with its url, img, time and file_size, but nothing reads those four values back. Code that receives a video message, or wants to rebuild one to resend it, has to pull each key out by hand. A missing or null url can then end up as "" or the text "null" instead of staying unset. I want the message and its Builder to take a received JSON object and fill in those video fields, keeping the original time and size. The keys and the JSON that toMessage writes must stay exactly as they are.

Today the class only writes. toMessage starts from the base JSON and puts url, img, time and file_size under the URL, IMG, TIME and FILE_SIZE keys. There is no counterpart that turns such an object back into a VideoTalkMessage or primes a Builder with it. The key constants are public, so a receiver can read them by hand. Every such place then has to decide what a missing key means and how a JSON null should be treated, and each one can decide differently.

That choice is easy to get wrong with org.json. The writer puts this.url directly, and when url is null, put with a null value drops the key rather than storing anything. A reader that calls optString(URL) therefore gets "" back, not null. If some other producer sent an explicit JSON null, optString can hand back the four-letter text "null". Either way the message stops looking like "no url" and starts looking like a url that happens to be empty or bogus. So the helper that reads strings has to check has and isNull first and only then call optString. I keep it private and static in the outer class so the message and its nested Builder share one rule. Placing it next to the field declarations keeps it close to the values it serves.

For the message itself I add a method that takes the JSONObject and overwrites only the four video fields. I deliberately leave mid, sender and type alone, because they belong to the base class and their keys are written by ContentMessageBody.toMessage, whose layout I should not duplicate here. A key that is absent, or that holds JSON null, leaves the field as it was. Calling it on a freshly constructed message therefore gives null strings and zero longs for anything missing, matching the defaults the constructor leaves. A null argument simply returns, so callers can pass the result of an optJSONObject without another check.

For the Builder I add a chainable setter that copies the same four values from JSON and returns this, like setUrl and the other setters. It fits the resend case: a caller sets sender, feeds in the received JSON, and calls build with the original mid or an empty one. The alternative of a static factory on the message would need the base fields too, and the Builder already owns sender and type defaults, so feeding JSON into the Builder is the smaller and more honest step.

Longs go through jo.optLong(key, fallback) with the current value as fallback. On the platform's org.json that tolerates a number sent as a numeric string, and falls back for a missing key, a JSON null or text that is not a number. I do not clamp or validate the values: a negative file_size from the wire is stored as given. That matches what the existing setters accept without complaint.

The time handling in build matters here. It replaces a time of 0 with SystemClock.currentThreadTimeMillis() and writes that back into the builder field. With the new setter, a received message carrying time 12000 leaves the builder at 12000. build then keeps 12000 instead of inventing a value, which is the point of reusing the original. A message whose JSON has time 0, or no time key at all, still leaves the builder at 0, and build replaces it exactly as before. The comment above that check only spoke of a time of 0 and the builder field. I extend it to say that a time read from a message is kept when it is non-zero and replaced when it is 0.

Two examples with concrete values. Take JSON holding url "v/1.mp4", img "v/1.jpg", time 12000 and file_size 2048. Today a receiver has no method to call and must write four opt calls. With the new lines, readFromMessage or setFromMessage sets exactly those values, and toMessage on the result writes the same four keys and values again. Now take JSON holding only time 5000, with url absent. A hand-written optString(URL) gives "", while the new helper leaves url null. toMessage later omits the url key again, so a round trip does not invent an empty url.

Nothing existing changes behaviour. toMessage, the key strings, the constructor, the setters and build keep their outputs. The stored JSON format stays byte-for-byte the same because only reading is added. The file's header comment described the class as writing into the JSON only, so I widen it to mention reading back and the Builder's new source of values.

A test should pin down several things. A round trip from toMessage through readFromMessage reproduces url, img, time and file_size. A missing key or an explicit JSON null leaves a string field null rather than "" or "null". A non-numeric time falls back to the previous value. setFromMessage with a non-zero time makes build keep that time, while time 0 still gets replaced. Passing null to either method changes nothing, and the Builder variant still returns the same Builder.

@@ -1,8 +1,8 @@
 /*
  * Video message carrying a URL, an image, a time and a file size, written into the
- * ContentMessageBody JSON under the keys below. The Builder presets type VIDEO_TALK, collects the
- * fields through chainable setters, and build fills in a generated mid when the caller passes an
- * empty one.
+ * ContentMessageBody JSON under the keys below and read back from such JSON by readFromMessage.
+ * The Builder presets type VIDEO_TALK, collects the fields through chainable setters or from a
+ * received JSON object, and build fills in a generated mid when the caller passes an empty one.
  */
 package cn.calnotra.im.messagebody;
 
@@ -30,6 +30,17 @@
 	public long time;
 	public long file_size;
 
+	/**
+	 * Returns the string under key, or fallback when the key is absent or holds JSON null, so a
+	 * missing value is never turned into "" or the text "null".
+	 */
+	private static String optText(JSONObject jo, String key, String fallback) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+
 	public VideoTalkMessage() {
 		this.type = VIDEO_TALK;
 	}
@@ -46,6 +57,21 @@
 			e.printStackTrace();
 		}
 		return jo;
+	}
+
+	/**
+	 * Reads the video fields written by toMessage back from a received JSON object. Only url,
+	 * img, time and file_size are read; mid, sender and type stay as they are. A key that is
+	 * absent or JSON null leaves the current value in place.
+	 */
+	public void readFromMessage(JSONObject jo) {
+		if (jo == null) {
+			return;
+		}
+		this.url = optText(jo, VideoTalkMessage.URL, this.url);
+		this.img = optText(jo, VideoTalkMessage.IMG, this.img);
+		this.time = jo.optLong(VideoTalkMessage.TIME, this.time);
+		this.file_size = jo.optLong(VideoTalkMessage.FILE_SIZE, this.file_size);
 	}
 
 	public static class Builder extends MessageBody.Builder {
@@ -103,6 +129,22 @@
 			return this;
 		}
 
+		/**
+		 * Copies url, img, time and file_size from a received video message's JSON into this
+		 * Builder, so the message can be rebuilt (for example to resend it) with its original
+		 * values. Keys that are absent or JSON null keep what the Builder already holds.
+		 */
+		public Builder setFromMessage(JSONObject jo) {
+			if (jo == null) {
+				return this;
+			}
+			this.url = optText(jo, VideoTalkMessage.URL, this.url);
+			this.img = optText(jo, VideoTalkMessage.IMG, this.img);
+			this.time = jo.optLong(VideoTalkMessage.TIME, this.time);
+			this.file_size = jo.optLong(VideoTalkMessage.FILE_SIZE, this.file_size);
+			return this;
+		}
+
 		public VideoTalkMessage build(String mid) {
 			VideoTalkMessage message = new VideoTalkMessage();
 
@@ -114,7 +156,8 @@
 			message.type = this.type;
 			message.img = this.img;
 			// A time of 0 is replaced from SystemClock and stored back in the builder field, so
-			// later builds from the same builder reuse that value.
+			// later builds from the same builder reuse that value. A non-zero time read through
+			// setFromMessage is kept as received; a time read as 0 is replaced the same way.
 			if (time == 0) {
 				time = SystemClock.currentThreadTimeMillis();
 			}
